Linear, centerline and ellipse diameter dimensions always start their witness lines exactly on the measured points, so the lines run into the sketch geometry and are hard to tell from it. Callers should be able to ask for a gap, in sketch units, between each measured point and the start of its witness line. The gap must open towards the dimension line, on whichever side that lies, and must never carry a witness line past it. The measured value and label position must not change, and existing calls must give the same display data as today.

The three kinds of dimension I care about here, linear, centerline and ellipse diameter, all go through initializeLinearDimensionDisplayData. It takes each measured point, subtracts midPoint, passes the offset through multiplySketchPoint with the axis numbers and stores the result as a witness end point. Nothing between the measured point and setWitnessEndPoint0Y or setWitnessEndPoint1Y moves that end, so the witness line begins on the geometry itself. None of the public methods has a parameter that could say otherwise.

That matters for reading a sketch. A witness line that touches the edge it measures looks like a continuation of that edge, and the usual drafting habit is to leave a small space. A caller could try to fake one by passing shifted start and end points, but those same points also feed the rest of the setup, such as the offsets from midPoint and probably the measured distance, so shifting them is the wrong tool.

The gap therefore belongs after the mapping into the dimension frame. In that frame the first coordinate runs along unitNormalAxis, because the first row handed to multiplySketchPoint is the axis itself, and the second coordinate runs across it. The label offset goes through the same four numbers before setPositionX and setPositionY, so leaderLine.y and the witness Y values are directly comparable. I read leaderLine.y as the height of the dimension line, which is probably how the display side draws it, since a linear dimension has no other stored height.

With that reading the gap is a change to one coordinate only. Each witness end moves in Y towards leaderLine.y by the requested amount, and X stays where it is. Keeping X fixed is important, because the two X values mark the extent being measured along the axis. If the gap were taken along the straight line from the point to the label, X would drift and the arrows would probably no longer span the measured distance.

The direction has to be worked out per end. The two points can sit at different heights, and the dimension line can be above both, below both or between them. A fixed sign would be wrong in half of those cases, so I take the sign of the difference between the dimension line's Y and the witness Y for each end separately.

There is also a limit to respect. When the label is dragged close to a point, the space between that point and the dimension line may be smaller than the gap. Subtracting the gap blindly would put the start of the witness line on the far side of the dimension line and make it draw backwards. In that case I place the end exactly on the dimension line, which gives a witness line of no length, the sensible outcome when there is no room for one.

Take a flat case first: axis (1,0), start (0,0), end (4,0), label at (2,3), and a midpoint of (2,0). The frame turns the label offset (0,3) into (0,-3), and the two witness offsets are (-2,0) and (2,0). Today they are stored as they are, both at height 0, right on the points. With a gap of 0.5 both heights become -0.5, since the dimension line is at -3, while the X values remain -2 and 2.

A slanted case shows why each end needs its own treatment. With axis (1,0), start (0,0), end (3,4) and label (1.5,4.25), the midpoint is (1.5,2) and the label height in the frame is -2.25. Today the witness heights are 2 for the start and -2 for the end. With a gap of 0.5 the start moves down to 1.5. The end is only 0.25 away from the dimension line, so it stops at -2.25 instead of overshooting to -2.5.

For the public surface I add a longer form of each of the three creation methods, with the gap as the last argument, and let the present forms pass 0.0. The preview dimension, the offset tool and the dimension tool call the present forms, so those have to keep their signatures. Changing the parameter list in place would break every one of them for the sake of an option they do not use yet.

Zero has to mean exactly what happens now, not merely something close to it. The helper returns the witness Y untouched when the gap is zero or less, before any arithmetic, so the present forms store the same numbers they store today. This also settles negative input: a gap below zero is treated as no gap, because a witness line that starts behind its point and crosses the geometry is the very thing the option exists to avoid. The method comments say so.

An alternative would be to leave the display data alone and have callers adjust the witness ends after they receive the object. That pushes knowledge of the frame, including the flipped second axis, into every caller, and each would have to repeat the stopping rule. The shared initializer already holds the label height and both witness ends in the same coordinates, so the calculation is short there and serves all three kinds at once.

The ellipse diameter form deserves a moment because it derives its axis from the start-to-end direction. Both measured points then lie on the axis through the midpoint, so both witness heights are essentially zero and the gap opens the same way at each end. It needs no special treatment, only the extra argument passed along. The gap is in sketch units because the axis is expected to be a unit vector, so lengths in the frame match lengths in the sketch.

I leave the radial and angular dimensions out of this. Their witness ends probably use polar values, where a gap would mean something different, and folding that in would blur what the new argument stands for. It also remains to be checked that whatever draws a linear dimension starts the witness line at the stored end point and does not go back to the geometry; the setter names suggest that it does.

Tests should pin the two worked cases above, including the end that stops on the dimension line. They should also mirror the label to the other side and expect the opposite direction, and put the label between two points of different height. Beyond that, the measured value and label position should be equal with and without a gap, and for each of the three kinds the shorter form should match the longer one called with 0.0, leaving aside the random id.

@@ -32,13 +32,32 @@
             BTSketchPoint flippedDimensionPoint, BTSketchPoint startPointSketchSpace,
             BTSketchPoint endPointSketchSpace, BTBSMatrix planeMatrix)
     {
+        return createEllipseDiameterDimensionDisplayData(flippedDimensionPoint,
+                startPointSketchSpace, endPointSketchSpace, planeMatrix, 0.0);
+    }
+
+    /**
+     * Create an ellipse diameter dimension whose witness lines start a little away from the
+     * measured points.
+     * @param flippedDimensionPoint, must be flipped to match dimension system
+     * @param startPointSketchSpace, start point, remapped into sketch space
+     * @param endPointSketchSpace, end point, remapped into sketch space
+     * @param planeMatrix
+     * @param witnessGap, space between each measured point and its witness line, in sketch units.
+     *                    Zero or less means no gap.
+     * @return display data
+     */
+    public static BTEllipseDiameterDimensionDisplayData createEllipseDiameterDimensionDisplayData(
+            BTSketchPoint flippedDimensionPoint, BTSketchPoint startPointSketchSpace,
+            BTSketchPoint endPointSketchSpace, BTBSMatrix planeMatrix, double witnessGap)
+    {
         // The axis for the measurement comes from the start-to-end direction, not from a
         // caller-supplied axis.
         BTSketchPoint direction = BTSketchPoint.subtract(endPointSketchSpace, startPointSketchSpace);
         BTSketchPoint unitNormalAxis = BTSketchPoint.normal(direction);
         return initializeLinearDimensionDisplayData(new BTEllipseDiameterDimensionDisplayData(),
                 flippedDimensionPoint, unitNormalAxis, startPointSketchSpace, endPointSketchSpace,
-                planeMatrix);
+                planeMatrix, witnessGap);
     }
 
     /**
@@ -48,12 +67,14 @@
      * @param startPointSketchSpace, start point, transformed to sketch space
      * @param endPointSketchSpace, end point, transformed to sketch space
      * @param planeMatrix
+     * @param witnessGap, space between each measured point and its witness line, in sketch units.
+     *                    Zero or less means no gap.
      * @return the linear dimension display data
      */
     private static<T extends BTLinearDimensionDisplayData> T
         initializeLinearDimensionDisplayData(T result, BTSketchPoint flippedDimensionPoint,
                 BTSketchPoint unitNormalAxis, BTSketchPoint startPointSketchSpace,
-                BTSketchPoint endPointSketchSpace, BTBSMatrix planeMatrix)
+                BTSketchPoint endPointSketchSpace, BTBSMatrix planeMatrix, double witnessGap)
     {
         // Each call gets a fresh random id, so two calls with equal input never share an id.
         result.setId(UUID.randomUUID().toString());
@@ -89,19 +110,22 @@
                 unitNormalAxis.x, unitNormalAxis.y, unitNormalAxis.y, -unitNormalAxis.x);
         result.setPositionX(leaderLine.x);
         result.setPositionY(leaderLine.y);
+        // The dimension line runs along the frame's X axis at the height of the label. The witness
+        // lines reach it from the measured points, so any gap opens towards this height.
+        double dimensionLineY = leaderLine.y;
 
         // Position of witness lines, relative to coordinate space
         BTSketchPoint witnessLine0 = BTSketchPoint.subtract(startPointSketchSpace, midPoint);
         witnessLine0 = multiplySketchPoint(witnessLine0,
                 unitNormalAxis.x, unitNormalAxis.y, unitNormalAxis.y, -unitNormalAxis.x);
         result.setWitnessEndPoint0X(witnessLine0.x);
-        result.setWitnessEndPoint0Y(witnessLine0.y);
+        result.setWitnessEndPoint0Y(applyWitnessGap(witnessLine0.y, dimensionLineY, witnessGap));
 
         BTSketchPoint witnessLine1 = BTSketchPoint.subtract(endPointSketchSpace, midPoint);
         witnessLine1 = multiplySketchPoint(witnessLine1,
                 unitNormalAxis.x, unitNormalAxis.y, unitNormalAxis.y, -unitNormalAxis.x);
         result.setWitnessEndPoint1X(witnessLine1.x);
-        result.setWitnessEndPoint1Y(witnessLine1.y);
+        result.setWitnessEndPoint1Y(applyWitnessGap(witnessLine1.y, dimensionLineY, witnessGap));
 
         result.setPlaneMatrix(planeMatrix);
         // The distance is projected onto the axis, and abs makes the order of start and end
@@ -123,9 +147,29 @@
             BTSketchPoint startPointSketchSpace, BTSketchPoint endPointSketchSpace,
             BTBSMatrix planeMatrix)
     {
+        return createLinearDimensionDisplayData(flippedDimensionPoint, unitNormalAxis,
+                startPointSketchSpace, endPointSketchSpace, planeMatrix, 0.0);
+    }
+
+    /**
+     * Create a linear dimension whose witness lines start a little away from the measured points.
+     * @param flippedDimensionPoint, must be flipped to match dimension system
+     * @param unitNormalAxis, direction of normal that the dimension is being taken in
+     * @param startPointSketchSpace, start point, remapped into sketch space
+     * @param endPointSketchSpace, end point, remapped into sketch space
+     * @param planeMatrix
+     * @param witnessGap, space between each measured point and its witness line, in sketch units.
+     *                    Zero or less means no gap.
+     * @return display data
+     */
+    public static BTLinearDimensionDisplayData createLinearDimensionDisplayData(
+            BTSketchPoint flippedDimensionPoint, BTSketchPoint unitNormalAxis,
+            BTSketchPoint startPointSketchSpace, BTSketchPoint endPointSketchSpace,
+            BTBSMatrix planeMatrix, double witnessGap)
+    {
         return initializeLinearDimensionDisplayData(new BTLinearDimensionDisplayData(),
                 flippedDimensionPoint, unitNormalAxis, startPointSketchSpace, endPointSketchSpace,
-                planeMatrix);
+                planeMatrix, witnessGap);
     }
 
     /**
@@ -140,9 +184,53 @@
             BTSketchPoint startPointSketchSpace, BTSketchPoint endPointSketchSpace,
             BTBSMatrix planeMatrix)
     {
+        return createCenterlineDimensionDisplayData(flippedDimensionPoint, unitNormalAxis,
+                startPointSketchSpace, endPointSketchSpace, planeMatrix, 0.0);
+    }
+
+    /**
+     * Create a centerline dimension whose witness lines start a little away from the measured
+     * points.
+     * @param flippedDimensionPoint, must be flipped to match dimension system
+     * @param unitNormalAxis, direction of normal that the dimension is being taken in
+     * @param startPointSketchSpace, start point, remapped into sketch space
+     * @param endPointSketchSpace, end point, remapped into sketch space
+     * @param planeMatrix
+     * @param witnessGap, space between each measured point and its witness line, in sketch units.
+     *                    Zero or less means no gap.
+     * @return display data
+     */
+    public static BTLinearDimensionDisplayData createCenterlineDimensionDisplayData(
+            BTSketchPoint flippedDimensionPoint, BTSketchPoint unitNormalAxis,
+            BTSketchPoint startPointSketchSpace, BTSketchPoint endPointSketchSpace,
+            BTBSMatrix planeMatrix, double witnessGap)
+    {
         return initializeLinearDimensionDisplayData(new BTCenterlineDimensionDisplayData(),
                 flippedDimensionPoint, unitNormalAxis, startPointSketchSpace, endPointSketchSpace,
-                planeMatrix);
+                planeMatrix, witnessGap);
+    }
+
+    /**
+     * Move the start of a witness line from its measured point towards the dimension line. Both
+     * heights are Y values in the dimension frame.
+     * @param witnessY, height of the measured point
+     * @param dimensionLineY, height of the dimension line
+     * @param witnessGap, space to leave, zero or less for none
+     * @return the height at which the witness line starts
+     */
+    private static double applyWitnessGap(double witnessY, double dimensionLineY, double witnessGap)
+    {
+        if (witnessGap <= 0.0)
+            return witnessY;
+
+        double distance = dimensionLineY - witnessY;
+        // With no room for the whole gap, the witness line shrinks to nothing at the dimension
+        // line. It never starts on the far side of it.
+        if (Math.abs(distance) <= witnessGap)
+            return dimensionLineY;
+
+        // Example: point at 2, dimension line at -3 and gap 0.5 give 1.5.
+        return witnessY + Math.signum(distance) * witnessGap;
     }
 
     /**
